Settings rows can only be fully set up from XML. The description line, the left icon, the divider under the row and the touch feedback each have an XML attribute, but no public method. A row built in code, or one whose state changes at runtime, has none of these available. Callers then reach into the public child views and set visibility by hand, which skips rules such as the left-padding rule for rows without an icon. Every XML option should have a chainable equivalent, so rows built in code behave like XML rows. Existing XML rows must render exactly as they do now.

Today fitDatas reads a set of custom attributes by name: title, des, right_tv, has_des, show_left_iv, touch_style, show_cut_line, image_type and left_iconSrc. It applies them inline. The description visibility follows has_des. The left icon visibility follows show_left_iv, and the same step can add extra left padding. The divider follows show_cut_line, and left_iconSrc replaces the icon image when it is positive. The description text is then set, and touchStyle is applied last. All of this sits inside the attrs != null branch. A row created with the single-argument constructor never gets any of it, and a row that changes state later has no way back into that logic.

The public surface of the class covers mostly the right side of the row and the text colors. That includes onlyShowRightTxt, showRightAll, showImgsView, setRightTvColor, setLeftTxt and setLeftTxtColor. Nothing exposes the description, the left icon, the divider or the touch feedback, and touchStyle is private. Activities already work around gaps like this by writing to mItemTitle, mItemRightTv and mItemRightIv directly. They would have to do the same with mItemDes, mItemLeftIv and mCutLineView. That works, but it bypasses the padding rule tied to the left icon, and it spreads knowledge of the row's internals across callers.

I want one chainable method per XML option that lacks one, in the same style as the existing setters. Each returns this, and colors are passed as resource ids. showDes(boolean) toggles the description line. setDes(String) sets its text and shows the line only when there is text. setDesColor(int) matches setLeftTxtColor and setRightTxtColor. showLeftIcon(boolean) toggles the left icon and carries the padding rule. setLeftIcon(int) swaps the image and shows the icon. showCutLine(boolean) toggles the divider. touchStyle becomes public, so code can opt into the same ripple background that touch_style gives in XML.

The important design choice is that fitDatas itself goes through these methods. If the XML path kept its own inline copies, the two paths could drift apart. The padding rule, for example, could be changed in one place and not the other. So the attrs branch calls showDes(hasDes), showLeftIcon(hasLeftIv) and showCutLine(isShowCutLine) in the same order as before. The comment about extra left padding moves into showLeftIcon along with the rule it describes.

I deliberately do not route the XML description through setDes, and I do not route left_iconSrc through setLeftIcon. In XML, has_des and des are independent. A row may declare des text while has_des is false, and today that row keeps the text but hides the line. setDes decides visibility from the text, which would change such a row. Likewise, left_iconSrc in XML only replaces the image and leaves visibility to show_left_iv. setLeftIcon shows the icon, which again would change existing rows. So fitDatas keeps its own mItemDes.setText(des) and its own iconSrc > 0 check. Only the pure visibility steps are shared.

Here is an example of the XML path staying the same. Take has_des false, des "abc" and show_left_iv false. The present code sets mItemDes to GONE and hides mItemLeftIv. It evaluates !hasLeftIv && !isClearPadding for the padding, shows the divider because show_cut_line defaults to true, and finally sets the text "abc". The new code calls showDes(false), then showLeftIcon(false) with the identical condition, then showCutLine(true), then the unchanged iconSrc check and setText("abc"). The visible results are the same.

Here is the code path that is new. A row built with new SettingItem(context) and then given setDes("Last synced yesterday") currently has no method to call. The caller must write to mItemDes and remember to make it visible. With the new method, the text is set and the line becomes VISIBLE in one chained call. setDes(null) or setDes("") leaves the text empty and the line GONE. Hiding the line is better than showing an empty line that still takes space. TextUtils.isEmpty handles both null and empty, so android.text.TextUtils has to be imported.

showLeftIcon has an edge case around padding. The rule is copied exactly: when the icon is hidden and isClearPadding is false, mLinearLayout gets px30 left padding. Showing the icon again does not remove that padding. This is consistent with the XML behaviour, which also never resets it. Since fitDatas sets isClearPadding to true before this code runs, the branch probably never fires for this class today. It only matters if a subclass or later code flips the flag. I keep the condition rather than drop it, because removing a rule that currently exists is not what this change is for.

setLeftIcon treats values of zero or less the way left_iconSrc does, by keeping the current drawable. It still shows the icon, because a caller asking to set an icon clearly wants it visible. A caller that only wants to swap the image on a hidden icon can set it and call showLeftIcon(false) afterwards. An invalid positive id is caught and logged inside setImageResource, leaving no image, exactly as on the XML path. I don't wrap it the way setLeftDrawble catches NotFoundException, because setImageResource already catches a missing resource itself and only logs it.

For touchStyle, widening the modifier from private to public is compatible. The name stays, the signature stays, and fitDatas keeps calling it as before. I only extend its comment to say why it is public. Its behaviour with false, doing nothing, stays as documented. Code cannot use it to remove feedback it added earlier, and I'm not inventing a restore path because the class has no record of the previous background.

I considered other routes the code suggests. One is a single configure method taking all options at once. That would not fit the fluent style of the existing setters, and it forces callers to pass values they don't care about. Another is to make the image_type switch do something, but it has only a default branch and no defined meaning to implement, so I leave it untouched. showTipsView and mTipsView are also unrelated to this gap and stay as they are.

Every existing caller keeps working. They use showRightAll, showImgsView and direct writes to mItemTitle, mItemRightTv, mItemRightIv and mImgsFuncIv. None of these fields or methods change. The only edit to the class header comment adds a sentence about the new setters, and the padding comment moves with its code, so no comment becomes false.

A test should pin down several things. First, an XML row with has_des false and des text keeps the text and a GONE description line. Second, setDes with null and with "" leaves the line GONE, while a non-empty string makes it VISIBLE with that text. Third, setLeftIcon(0) shows the icon without changing its drawable. Fourth, showCutLine(false) hides the divider on a code-built row. Fifth, each new method returns the same instance so chaining works. A layout-level check should also confirm that a row built in code and configured through the setters ends up with the same child visibilities as the equivalent XML row.

@@ -3,6 +3,8 @@
  * finds the title, description, right text, icons, divider and placeholder views and applies
  * custom XML attributes read by name. After construction, the chained setters each return this, so
  * callers can change text, colors, icons and which right-side views are shown in one expression.
+ * Every XML option also has a chainable setter (description, left icon, divider, touch feedback),
+ * so rows built in code can be configured the same way as rows declared in XML.
  * The setters rely on fitDatas having found the child views they touch.
  */
 package com.teltavel.user.center.main.widget;
@@ -11,6 +13,7 @@
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
@@ -96,15 +99,12 @@
             mItemTitle.setText(title);
             mItemRightTv.setText(rightTx);
 
-            mItemDes.setVisibility(hasDes ? VISIBLE : GONE);
-            mItemLeftIv.setVisibility(hasLeftIv ? VISIBLE : GONE);
-            // Extra left padding is added only when there is no left icon and isClearPadding is
-            // false.
-            if (!hasLeftIv && !isClearPadding) {
-                int px30 = getResources().getDimensionPixelSize(R.dimen.px30);
-                mLinearLayout.setPadding(px30, 0, 0, 0);
-            }
-            mCutLineView.setVisibility(isShowCutLine ? VISIBLE : GONE);
+            // Visibility goes through the public setters so XML rows and code-built rows share
+            // the same rules. The des text and left_iconSrc stay separate from visibility here,
+            // as in XML they are independent of has_des and show_left_iv.
+            showDes(hasDes);
+            showLeftIcon(hasLeftIv);
+            showCutLine(isShowCutLine);
             // A value of 0 means no left_iconSrc was given, so the icon from the layout is kept.
             if (iconSrc > 0) {
                 mItemLeftIv.setImageResource(iconSrc);
@@ -132,9 +132,10 @@
     /**
      * When touchStyle is true, looks up selectableItemBackground through the theme and uses the
      * resulting drawable as the row background. The TypedArray is recycled as soon as the drawable
-     * is read. When touchStyle is false, nothing changes.
-     */
-    private SettingItem touchStyle(boolean touchStyle) {
+     * is read. When touchStyle is false, nothing changes. Public so rows built in code can get the
+     * same feedback that the touch_style attribute gives in XML.
+     */
+    public SettingItem touchStyle(boolean touchStyle) {
         if (touchStyle) {
             TypedValue typedValue = new TypedValue();
             getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, typedValue, true);
@@ -160,10 +161,44 @@
     }
 
 
+    /**
+     * Sets the description text and shows the description line only when the text is non-empty;
+     * null or empty text leaves the line GONE.
+     */
+    public SettingItem setDes(String des) {
+        mItemDes.setText(des);
+        mItemDes.setVisibility(TextUtils.isEmpty(des) ? GONE : VISIBLE);
+        return this;
+    }
+
+    /**
+     * Shows or hides the description line without touching its text, like has_des in XML.
+     */
+    public SettingItem showDes(boolean show) {
+        mItemDes.setVisibility(show ? VISIBLE : GONE);
+        return this;
+    }
+
+    /**
+     * desColor is a color resource id, not a color value, like the other color setters.
+     */
+    public SettingItem setDesColor(int desColor) {
+        mItemDes.setTextColor(getContext().getResources().getColor(desColor));
+        return this;
+    }
+
     public SettingItem showTipsView() {
         if (mTipsView != null) {
             mTipsView.setVisibility(VISIBLE);
         }
+        return this;
+    }
+
+    /**
+     * Shows or hides the divider under the row, like show_cut_line in XML.
+     */
+    public SettingItem showCutLine(boolean show) {
+        mCutLineView.setVisibility(show ? VISIBLE : GONE);
         return this;
     }
 
@@ -231,6 +266,31 @@
         return this;
     }
 
+
+    /**
+     * Shows or hides the left icon, like show_left_iv in XML.
+     */
+    public SettingItem showLeftIcon(boolean show) {
+        mItemLeftIv.setVisibility(show ? VISIBLE : GONE);
+        // Extra left padding is added only when there is no left icon and isClearPadding is
+        // false. Showing the icon again does not remove it.
+        if (!show && !isClearPadding) {
+            int px30 = getResources().getDimensionPixelSize(R.dimen.px30);
+            mLinearLayout.setPadding(px30, 0, 0, 0);
+        }
+        return this;
+    }
+
+    /**
+     * Replaces the left icon with a drawable resource and shows it. A value of 0 or less keeps the
+     * current icon, as with left_iconSrc, but the icon is still made visible.
+     */
+    public SettingItem setLeftIcon(int iconSrc) {
+        if (iconSrc > 0) {
+            mItemLeftIv.setImageResource(iconSrc);
+        }
+        return showLeftIcon(true);
+    }
 
     public SettingItem setLeftTxt(String titleTv) {
         // Concatenating with an empty string means a null title is shown as the text "null"
